Most of the util rule tests only check one side of the rule they are named after. The mobile test varies only the length, although its name promises a 13-to-19 prefix rule. The blank-field test never shows that a filled field counts as filled. The name test never tries an all-Latin name. The year/month test never sees a two-digit month. The scaling test never shrinks an image. The sign test never adds a parameter. A helper that says yes to everything, or no to everything, would still pass. Each rule should be pinned from both sides.

These tests exist so that the register, ask-to-buy, car-release and auction screens can rely on the shared helpers. A rule is only pinned down when a test shows both what it accepts and what it rejects. Several tests in this class show one side only. A helper that drifted the other way would slip through.

The clearest case is mobileNumberMustBeElevenDigitsStartingWith13To19. Its own comment says only the length is varied. It asserts that "13812345678" passes and that "1381234567" (ten digits) fails. Nothing checks the upper length bound, so a twelve-digit string is never tried. Nothing checks the prefix either, although the method name promises 13 to 19. A pattern that accepted any eleven-digit string starting with 1 would pass today. I want to keep the length held at eleven and vary only the first two digits. "19812345678" sits at the top of the named range and must pass. "12812345678" sits just below it and must fail. "23812345678" does not start with 1 at all and must fail. I also want "138123456789" (twelve digits) to fail, and "1381234567a" to fail even though it has the right length. The existing comment becomes false once more than the length varies, so I rewrite it to describe both axes.

I take these expectations from the test's own name rather than from the helper's body. The name is the stated rule the screens rely on. If the helper disagrees with it, that is exactly what the test is for.

blankFieldCountsAsEmpty shows that two spaces count as empty. It never shows the opposite: that a field with real text in it is not empty. A helper that always returned true would pass it. I add a separate test that puts "  a  " into a fresh EditText and expects isEmptyByEditText to return false. The surrounding spaces make the case a little sharper. Whether or not the helper trims, the letter must keep the field from counting as empty. So the assertion holds for any sensible implementation and still catches one that only looks at whitespace. The new test builds its EditText the same way as the blank test, from RuntimeEnvironment.getApplication(). No new import is needed.

registerNameMustBeChineseOnly already makes one good point: "张San" fails, so every character has to pass, not just one. I extend it with two more shapes. "San" is all Latin and has no Chinese at all, so it must fail. "张三1" ends in a digit rather than a Latin letter, and must fail too. That tells me the helper is not merely excluding ASCII letters. I leave the empty string out on purpose. Whether an empty name counts as Chinese is a question for the blank-field check, not this rule, and I do not want to pin a behaviour nobody has stated.

styleYearRangeGivesYearAndMonth feeds only "2013-07". That proves the leading zero is dropped: the month comes back as 7. It says nothing about a month with two significant digits. A helper that read only the last character after the dash would also give 7 for "2013-07". For "2013-12" it would give 2, not 12. I add a second test with "2020-12", expecting 2020 and 12, and "2020-10", expecting 10. The 10 case is the sharp one. A last-character reading gives 0 there, and a reading that strips every zero gives 1. I keep this as a separate test rather than piling onto the existing one, so a failure names the two-digit month directly.

activityImageIsScaledByTheFactor scales 100x50 by 2f and expects 200x100. Upscaling by a whole number hides two kinds of mistakes. One is a helper that ignores factors below one. The other is a helper that casts the factor to an int before multiplying. With 0.5f, the first would leave the image at 100x50. The second would turn 0.5f into 0 and fail outright. I add a test that scales the same 100x50 bitmap by 0.5f and expects 50x25. I chose 0.5f because both sides divide exactly, so no rounding question arises. That keeps the check about the factor and not about how the helper rounds.

For the sign, md5SignChangesWhenAValueChanges shows that values feed into it, and the order test shows that map order does not. Nothing shows that the set of keys matters. A sign that hashed only a fixed list of expected keys would miss an extra parameter slipping into a request. I add a test that takes demandListParams("0"), puts one more pair, "page" with the value "1", and expects a sign different from the plain map's. demandListParams returns a fresh HashMap on each call, so changing the copy in this test cannot leak into other tests. The helper's comment still holds: it only says two results differ in exactly one pair when just the operation varies.

I considered folding all the mobile cases into a small table and looping over it. The file has no such helper, though, and every other test here is a few direct assertions with a comment on why each input was chosen. A loop would also report a failure less clearly than a plain assertTrue or assertFalse on a visible literal. Staying with direct assertions matches the style and keeps each input next to its reason.

I leave the two click-throttle tests alone. They already lean on state the helper keeps between calls, as the header comment warns. Adding a "wait and click again" case would mean sleeping past an interval I do not know, and that invites flaky timing. I also leave auctionCountdownStepsBackOverADay as it is. The only text format I can see is for a value with non-zero hours, minutes and seconds. I cannot tell whether a smaller value drops the hour part or pads it, so any second input would rest on a guess.

None of these tests touches production code, and every call they make is one the file already makes the same way. The calls are MD5Utils.getMD5Sign, VerificationUtil.isMobileNO, isEmptyByEditText and isChinese, StringUtil.getYear4String and getMonth4String, and ImgUtils.zoomImageFromScale. Bitmap.createBitmap and the existing JUnit assertions are already imported. The class comment's promise still holds: each new test reads only what a helper returns.

To make the gain concrete, take a helper that checks only the length of a mobile number. Today it passes both existing assertions: "13812345678" gives true and "1381234567" gives false. Under the sharpened test, "12812345678" gives true from that helper, the assertFalse fails, and the gap shows. Likewise, a month parser that keeps only the final character passes the "2013-07" check today with 7. On "2020-12" it returns 2 instead of 12, and the new test fails.

Each new expectation follows from the rule the test's name already states, or from simple arithmetic. Elevens digits and a 13-to-19 prefix; whitespace-only is empty while real text is not; every character Chinese; the month as a plain number; both sides scaled by the factor; a different parameter set giving a different sign. No existing check is dropped or loosened.

@@ -68,11 +68,30 @@
 	}
 
 	@Test
+	public void md5SignChangesWhenAParamIsAdded() {
+		// Same four pairs plus one more: a sign that only looked at a fixed set of keys would
+		// miss the extra one, so keys as well as values must feed into it.
+		Map<String, Object> extended = demandListParams("0");
+		extended.put("page", "1");
+		assertNotEquals(MD5Utils.getMD5Sign(demandListParams("0")),
+				MD5Utils.getMD5Sign(extended));
+	}
+
+	@Test
 	public void mobileNumberMustBeElevenDigitsStartingWith13To19() {
-		// Only the length is varied: the eleven-digit number passes, and the same number cut to
-		// ten digits fails.
+		// The eleven-digit number passes, and the same number cut to ten digits or grown to
+		// twelve fails, so the length must be exactly eleven.
 		assertTrue(VerificationUtil.isMobileNO("13812345678"));
 		assertFalse(VerificationUtil.isMobileNO("1381234567"));
+		assertFalse(VerificationUtil.isMobileNO("138123456789"));
+		// With the length held at eleven, only the start is varied: 19 sits at the top of the
+		// allowed range and passes, 12 sits just below it and fails, and 23 does not start with
+		// 1 at all.
+		assertTrue(VerificationUtil.isMobileNO("19812345678"));
+		assertFalse(VerificationUtil.isMobileNO("12812345678"));
+		assertFalse(VerificationUtil.isMobileNO("23812345678"));
+		// A letter in place of the last digit fails even at the right length.
+		assertFalse(VerificationUtil.isMobileNO("1381234567a"));
 	}
 
 	@Test
@@ -86,11 +105,24 @@
 	}
 
 	@Test
+	public void filledFieldDoesNotCountAsEmpty() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		// One letter between the spaces: trimmed or not, real text must keep the field from
+		// counting as empty, so the blank rule is not simply "always empty".
+		field.setText("  a  ");
+		assertFalse(VerificationUtil.isEmptyByEditText(field));
+	}
+
+	@Test
 	public void registerNameMustBeChineseOnly() {
 		assertTrue(VerificationUtil.isChinese("张三"));
 		// One Latin fragment makes the whole name fail, so every character has to pass, not just
 		// one.
 		assertFalse(VerificationUtil.isChinese("张San"));
+		// A name with no Chinese at all fails too, and a trailing digit fails like a Latin
+		// letter, so the check is not only about ASCII letters.
+		assertFalse(VerificationUtil.isChinese("San"));
+		assertFalse(VerificationUtil.isChinese("张三1"));
 	}
 
 	@Test
@@ -98,6 +130,15 @@
 		// "2013-07" gives the year 2013 and the month as the number 7, without its leading zero.
 		assertEquals(2013, StringUtil.getYear4String("2013-07"));
 		assertEquals(7, StringUtil.getMonth4String("2013-07"));
+	}
+
+	@Test
+	public void styleYearRangeKeepsTwoDigitMonths() {
+		// Months 10 to 12 have two significant digits: "2020-12" must give 12, not 2, and
+		// "2020-10" must give 10, not 0 or 1.
+		assertEquals(2020, StringUtil.getYear4String("2020-12"));
+		assertEquals(12, StringUtil.getMonth4String("2020-12"));
+		assertEquals(10, StringUtil.getMonth4String("2020-10"));
 	}
 
 	@Test
@@ -132,4 +173,14 @@
 		assertEquals(100, zoomed.getHeight());
 	}
 
+	@Test
+	public void activityImageIsShrunkByAFractionalFactor() {
+		// 100x50 scaled by 0.5f must give 50x25: a factor below one shrinks both sides, and both
+		// divide exactly, so no rounding is involved.
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap zoomed = ImgUtils.zoomImageFromScale(bitmap, 0.5f);
+		assertEquals(50, zoomed.getWidth());
+		assertEquals(25, zoomed.getHeight());
+	}
+
 }
